A caller who sets a database name on the config builder cannot rely on getting that name. It gains a prefix for sdcard storage and a hashed suffix whenever a path is set, so a database that already exists under a fixed name cannot be addressed. Callers should be able to ask for their name to be used unchanged. Anyone who does not ask must get today's names.

The build method treats the name the caller supplies as raw material. It fills in gamehelper_db when the name is empty, puts sdcard_ in front when storeInSdcard is set, and appends an underscore and the hash of dbPath when a path is present. That keeps databases in different places apart, but the caller has no way to decline it. The factory takes its database name from getDbName, so whatever build produces is the name that gets opened. A file that already has an agreed name is out of reach as soon as a path or sdcard storage is involved.

The config has a public setDbName, so a caller could overwrite the name after building. I don't like that as the answer: it splits one decision between the builder and the finished object, and it is easily forgotten. Leaving out the path isn't a substitute either, because the config carries the path for its own sake and the factory also hands it to DbCipher. An opt-in switch on the builder, off by default and chained like the other setters, states the intent where the name is given and leaves the path and storage flag untouched.

Take the name cache, sdcard storage on and the path /mnt/sdcard/x. Today build gives sdcard_cache_ followed by the hash of that path. With the switch on it gives cache, while getDbPath and isStoreInSdcard still report what was set. With the switch off, both derivation steps run under the same conditions as now, so the result is identical to today's.

The case that needs a decision is the switch being on with no name set. There is nothing to keep then, and using the bare default would let databases from different locations share one name. I let the normal derivation apply, so sdcard storage with no name and no path still gives sdcard_gamehelper_db. This has to be decided before the default is filled in, because afterwards the name is never empty. Build also writes its result back into the builder, so a second call with the switch off adds the prefix again, as it does now; I leave that alone. With the switch on, a second call returns the same name as the first, even when the first had to derive it.

A caller who keeps a name takes on the job of making it distinct, and a database first created under a derived name will probably not be found under the plain one, so the setter's comment should warn about uniqueness. The comments that say build always derives the name and copies every field also need correcting, since the switch itself is not carried into the config. Tests should pin down the kept name with sdcard and path both set, the empty-name fallback, and unchanged names when the switch is never touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that BibleEntityManagerFactory reads when it opens a database. Builder
- * gathers the values in chained calls, and build derives the final database name before copying
- * every field into a new config. The factory reads the config through its getters and may set the
+ * gathers the values in chained calls, and build derives the final database name, or keeps the
+ * given one on request, before copying the settings into a new config. The factory reads the
+ * config through its getters and may set the
  * database listener on it afterwards.
  */
 package com.tencent.gamehelper.components.db;
@@ -99,6 +100,10 @@
 		private boolean storeInSdcard;
 		private EntityManager.UpgradeListener databaseUpdateListener;
 		private EntityManager.TableUpgradeListener tableUpdateListener;
+		/**
+		 * Only steers build, so it is not copied into the config.
+		 */
+		private boolean exactDbName;
 
 		public Builder setDbPath(String dbPath) {
 			this.dbPath = dbPath;
@@ -132,21 +137,34 @@
 			return this;
 		}
 
+		/**
+		 * When set, the name given to setDbName is used as it stands, without the "sdcard_" prefix
+		 * or the path suffix. The caller must then keep names distinct between locations. Has no
+		 * effect when no name is given.
+		 */
+		public Builder setExactDbName(boolean exact) {
+			this.exactDbName = exact;
+			return this;
+		}
+
 		public BibleEntityManagerFactoryConfig build() {
+			// Decided before the default name is filled in: with no name given there is nothing to
+			// keep, so the default name is still derived per location.
+			boolean deriveName = !exactDbName || TextUtils.isEmpty(dbName);
 			// The steps run in a fixed order: default name, then the "sdcard_" prefix, then the
 			// path suffix. For example, sdcard with no name and a path gives
 			// "sdcard_gamehelper_db_" plus HashUtil.hash(path).
 			if (TextUtils.isEmpty(dbName)) {
 				dbName = EMPTY_DATABASE_NAME;
 			}
-			if (storeInSdcard)
+			if (deriveName && storeInSdcard)
 				dbName = "sdcard_" + dbName;
 			// The path suffix applies whether or not storeInSdcard is set, e.g. internal storage
 			// with no name and a path gives gamehelper_db_ plus the hash.
-			if(!TextUtils.isEmpty(dbPath)) {
+			if(deriveName && !TextUtils.isEmpty(dbPath)) {
 				dbName = dbName + "_" + HashUtil.hash(dbPath);
 			}
-			// Copies every builder field, including the derived name and the original path, which
+			// Copies the settings, including the final name and the original path, which
 			// the factory also uses for DbCipher.
 			BibleEntityManagerFactoryConfig config = new BibleEntityManagerFactoryConfig();
 			config.setDbName(dbName);
